The sign-up art and button glow decide once, when a screen first appears, whether to animate. Someone who turns off animations in system settings and comes back to a sign-up screen that is still open keeps seeing motion, and someone who turns them back on keeps a still screen. Both last until the screen is rebuilt. We want an open sign-up screen to follow the system animation setting in both directions as soon as it changes. Previews must stay at their fixed time, and a missing or unreadable setting must still mean full motion.

There are two separate causes, and fixing only one of them is not enough. rememberReducedMotion reads ANIMATOR_DURATION_SCALE inside remember(context), so the Boolean is computed once per context and nothing listens for later changes. rememberArtClock then builds its state in an unkeyed remember, so even if the flag did change, the clock's starting value would still come from the mode that was in force at first composition, and a clock that had been running would stop at its last time instead of going to -1.

A user reaches this case easily. They open a sign-up screen, are bothered by the movement, switch animations off in system settings and return. The activity normally survives that trip, so the composition and its remembered values survive too. This setting exists for people who find motion uncomfortable, so it makes sense for an open screen to respect it without being rebuilt.

The platform already reports changes to this setting through its content URI, so I register a ContentObserver in a DisposableEffect keyed on the context, and keep the flag in a mutableStateOf that the composable reads. A write to that state recomposes whoever calls rememberReducedMotion. Re-reading the setting on resume would be an alternative, but it needs a lifecycle owner and misses changes made while the screen stays in the foreground, for example in split screen. Polling from the frame loop does not work either, because that loop does not run while motion is reduced, so it could never notice animations being switched back on.

The read itself keeps its rules: the default is 1f, the comparison is exactly == 0f, and any exception gives false. I only give it a name, readSetting, so that the first read and the observer share it. There is a small gap between the read in remember and the moment the effect registers the observer, so I read once more after registering. If the value has not changed, writing an equal Boolean to the state causes no recomposition.

Registration can fail where the settings provider is only partly available, which is probably the case in some preview environments. I wrap it in runCatching, in line with how the read treats errors, and onDispose unregisters only if registration succeeded. In that failure case the flag simply keeps the value it has just read, which is today's behaviour. The observer's handler uses the main looper, so the state is written on the main thread.

For the clock, I key remember on reducedMotion and preview, so a change of mode creates a fresh state with the right starting value in the same composition. The alternative is to keep one state object and overwrite it from an effect, but then a stale time could be drawn for a frame before -1 arrives. The price is that the returned State instance is replaced when the mode changes, so a caller has to use the instance from the current composition, and I say so in the comment. The LaunchedEffect can stay keyed on Unit, because the surrounding if removes it when motion is reduced and starts a new one, with the new clock, when motion returns.

Take a screen opened with the scale at 1f, which is then set to 0f. Under the present lines the flag stays false and the frame loop keeps writing times. Under the new lines the observer sets the flag to true, the loop leaves composition, and the clock reads -1. In the opposite case, starting at 0f and moving to 1f, the clock is stuck at -1 today; afterwards it starts at 0 and counts from the first frame of the new loop. A change from 1f to 0.5f alters nothing in either version, since only an exact 0 counts as reduced. In previews, with motion not reduced, the clock still holds PREVIEW_MS.

A device test should change the global setting while a composable using rememberArtClock is on screen, and check that the value becomes -1, then climbs from 0 again once the scale is restored. It should also check that a scale of 0.5f does not restart the clock, and that no observer is left registered once the composable is gone. Each caller registers its own observer, which is cheap for the few animated pieces a sign-up screen probably holds, so I see no need for a shared one.

@@ -8,6 +8,9 @@
  */
 package com.garnevel.core.signupkit.ui
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
@@ -37,7 +40,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -77,15 +82,14 @@
 }
 
 /**
- * True only when the system animator duration scale is exactly 0; a missing setting reads as 1f
- * and any exception reads as false, so the default is full motion.
+ * True only while the system animator duration scale is exactly 0; a missing setting reads as 1f
+ * and any exception reads as false, so the default is full motion. The setting is observed for as
+ * long as the caller stays in composition, and a change recomposes the caller.
  */
 @Composable
 fun rememberReducedMotion(): Boolean {
     val context = LocalContext.current
-    // Keyed on context only, so a change to the setting while this composition stays alive is not
-    // seen until the context changes.
-    return remember(context) {
+    val readSetting = {
         runCatching {
             Settings.Global.getFloat(
                 context.contentResolver,
@@ -94,6 +98,28 @@
             ) == 0f
         }.getOrDefault(false)
     }
+    val reduced = remember(context) { mutableStateOf(readSetting()) }
+    DisposableEffect(context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                reduced.value = readSetting()
+            }
+        }
+        // If registration fails, the value simply stops following the setting.
+        val registered = runCatching {
+            context.contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                observer,
+            )
+        }.isSuccess
+        // Picks up a change made between the first read and the registration.
+        reduced.value = readSetting()
+        onDispose {
+            if (registered) context.contentResolver.unregisterContentObserver(observer)
+        }
+    }
+    return reduced.value
 }
 
 /**
@@ -107,9 +133,10 @@
 fun rememberArtClock(): State<Long> {
     val reducedMotion = rememberReducedMotion()
     val preview = LocalInspectionMode.current
-    // Unkeyed remember fixes the mode from the first composition; a later change in reduced motion
-    // or inspection mode does not reset the value.
-    val clock = remember {
+    // Keyed on the mode, so a change in reduced motion or inspection mode starts a new clock at the
+    // right value. The State instance is replaced then, so callers must use the one returned by the
+    // current composition.
+    val clock = remember(reducedMotion, preview) {
         mutableLongStateOf(
             when {
                 reducedMotion -> -1L
@@ -119,7 +146,7 @@
         )
     }
     // The frame loop only runs for live, animated UI; in the other two modes the value stays at -1
-    // or PREVIEW_MS forever.
+    // or PREVIEW_MS until the mode changes.
     if (!reducedMotion && !preview) LaunchedEffect(Unit) {
         // Time is measured from the first frame.
         val start = withInfiniteAnimationFrameMillis { it }
